EditProfileRow does all of its composition work again whenever its parent recomposes with a fresh onClick or onVerifyButtonClick lambda, even though nothing on screen differs. Resource strings are read again, a new File is created for the avatar and the trailing icon is composed again. A change to the name alone also recomposes the avatar and the icon. Please make the row cheap in these cases: a new callback instance should not recompose its content, and each part should recompose only when its own inputs change. Appearance, spoken description, parameters and click behaviour must stay the same.

EditProfileRow takes plain values plus two callbacks, onVerifyButtonClick and onClick, and does its work directly in its own body. It starts by resolving the prefix through stringResource, goes on to build the spoken description, then emits the avatar, the name column and the trailing icon. Compose can skip a composable only when every parameter compares equal to the previous one, so a single differing argument makes the entire body run again.

The callbacks are the arguments most likely to differ without any visible reason. A caller that writes a lambda inline can produce a new instance on each of its own recompositions, for example when the lambda captures a value that has changed. I have not confirmed which callers do this, but a reusable row should not depend on every caller remembering its lambdas. The strings, the flags and the verification status probably change far less often.

Row does not limit the damage. It is an inline composable, so its content lambda belongs to the recompose scope of the enclosing function. When EditProfileRow runs again, the statements inside the Row run again too, including the construction of a File for userAvatar and the copy of textPrimary at 0.6f alpha for the icon tint.

The File deserves attention of its own. java.io.File is not a type that the Compose compiler treats as stable. Without strong skipping, a composable that takes a File cannot be skipped on account of that parameter; with strong skipping, unstable arguments are compared by instance, and imagePath?.let(::File) makes a new instance on every pass for a non-null path. Either way, userAvatar runs again for a path that has not changed, and an avatar is probably the most expensive child of this row.

Take a row with name "Sam", isProfileDisabled true, imagePath "/data/a.jpg" and status Pending, whose parent recomposes and passes a new onClick instance. Under the present code the parameters are no longer equal, so the body runs: the profileDisabled string is read again, a second File for "/data/a.jpg" is created and handed to userAvatar, and the icon has its painter and tint resolved again. The user sees exactly what was there before.

My answer to the callback problem is to give the content a callback that keeps one identity for as long as the row stays in the composition. A small private function, rememberLatestCallback, stores the caller's lambda with rememberUpdatedState and returns a remembered lambda that reads that state when it is invoked. EditProfileRow then only wraps its two callbacks and calls a private EditProfileRowContent, which holds the existing body.

With the same "Sam" input and a new onClick, EditProfileRow still runs, but all it does is update the stored lambda. The eight arguments passed to EditProfileRowContent are equal to the previous ones: a String, three Booleans, a nullable String, an enum value and two remembered lambdas. The content is skipped, so no string is read, no File is created and the icon is left alone.

It would be shorter to write remember(onClick) around the callback, but that yields a new value each time the caller passes a new instance, which is precisely the case I want to absorb. Remembering the first lambda without a key would be worse, because the row would go on calling an outdated callback. Reading the latest value at click time gives a stable identity and the correct target, and since the state is read in an event handler and not during composition, updating it does not invalidate the content.

The second half of the problem is a change that really does concern the row but only one part of it. If "Sam" becomes "Samuel", EditProfileRowContent has to run, because both the name column and the description depend on the name. The avatar and the icon do not, yet with the code left inline they would be composed again. I therefore move each of them into its own private composable with its own recompose scope.

EditProfileAvatar takes the imagePath string and the photoShouldGrayOut flag, and creates the File inside. Its parameters are therefore a nullable String and a Boolean, which Compose compares by value. For the change to "Samuel" both are equal, so the avatar is skipped and no File is allocated. Remembering the File at the call site would help only where strong skipping is enabled, whereas the string parameter works in both modes. A null imagePath still reaches userAvatar as a null file, and hasVideo stays false.

RowTrailingIcon takes no parameters at all, so a recomposition of its parent never forces it to run. It still reads AppTheme.colors and painterResource inside its own body, which should make it respond to a theme or configuration change independently. The drawable, the null content description, the size and the 0.6f alpha all carry over. Neither new composable adds a layout node, so the Row measures the same children in the same order, and weight(1f) on the name column behaves as it does today.

Some work remains on purpose. When only photoShouldGrayOut or imagePath changes, EditProfileRowContent still resolves the prefix and rebuilds the description. Caching those strings by hand would mean reading resources inside remember and choosing keys that cover locale changes, and a wrong key would leave a stale announcement for screen readers. stringResource already handles configuration changes correctly, and those two inputs should change rarely, so I leave the string code as it is.

The public signature keeps its parameter names, order and defaults, so existing calls compile and mean the same. An omitted onVerifyButtonClick still falls back to an empty lambda, which is simply wrapped. The header comment says that EditProfileRow builds the description, and that stops being accurate once the body moves, so it has to name EditProfileRowContent instead. The only new imports are getValue, remember and rememberUpdatedState, all from the Compose runtime that this code already uses.

The most important test is for correctness: compose the row with one onClick, recompose it with another, tap it, and check that only the second one runs; the same test applies to onVerifyButtonClick with status Unverified. Another should change the name from "Sam" to "Samuel" and check that both the visible name and the content description follow. Recomposition counts in a layout inspector can confirm that a new callback leaves the content skipped and that a new name leaves the avatar and the icon skipped. I would check those counts by hand, since asserting them in a test ties it to compiler settings.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable row with the user's avatar, their name beside a verification badge,
- * an optional verify button and a trailing icon. EditProfileRow builds one spoken description from
+ * an optional verify button and a trailing icon. EditProfileRow keeps its callbacks stable
+ * and hands everything to EditProfileRowContent, which builds one spoken description from
  * the name, a disabled or silhouette prefix and the verification status, then places
  * AccountNameColumn between the fixed-size avatar and the icon. AccountNameColumn puts
  * VerificationBadge next to the name and shows a compact verify button only while the status is
@@ -20,6 +21,9 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -105,6 +109,33 @@
     onVerifyButtonClick: () -> Unit = {},
     onClick: () -> Unit
 ) {
+    EditProfileRowContent(
+        name = name,
+        isProfileDisabled = isProfileDisabled,
+        isSilhouette = isSilhouette,
+        imagePath = imagePath,
+        photoShouldGrayOut = photoShouldGrayOut,
+        verificationStatus = verificationStatus,
+        onVerifyButtonClick = rememberLatestCallback(onVerifyButtonClick),
+        onClick = rememberLatestCallback(onClick)
+    )
+}
+
+/**
+ * Expects callbacks that keep their identity between recompositions. Every other parameter is
+ * compared by value, so Compose skips this function while the displayed data stays the same.
+ */
+@Composable
+private fun EditProfileRowContent(
+    name: String,
+    isProfileDisabled: Boolean,
+    isSilhouette: Boolean,
+    imagePath: String?,
+    photoShouldGrayOut: Boolean,
+    verificationStatus: VerificationStatus,
+    onVerifyButtonClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // Disabled wins over silhouette: with both flags true, the prefix is the disabled text.
     val prefixText = when {
         isProfileDisabled -> stringResource(ResourceIds.profileDisabled)
@@ -141,12 +172,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null imagePath gives userAvatar a null file. Any other path is wrapped in a File
-        // without checking that it exists. hasVideo is always false here.
-        userAvatar(
-            imageFile = imagePath?.let(::File),
-            modifier = Modifier.size(EditProfileRowDefaults.avatarSize),
-            hasVideo = false,
+        EditProfileAvatar(
+            imagePath = imagePath,
             photoShouldGrayOut = photoShouldGrayOut
         )
         // weight(1f) gives the name column all the width left after the avatar and trailing icon
@@ -157,15 +184,52 @@
             verificationStatus = verificationStatus,
             onVerifyButtonClick = onVerifyButtonClick,
         )
-        // With a null content description, screen readers skip the icon. Its tint is the primary
-        // text color at 60% alpha.
-        Icon(
-            painter = painterResource(Drawables.rowTrailingIcon),
-            contentDescription = null,
-            modifier = Modifier.size(Spacing.iconSize),
-            tint = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
-        )
-    }
+        RowTrailingIcon()
+    }
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the most
+ * recent callback. The callback is read when the lambda is invoked, not during composition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
+
+/**
+ * Takes the path as a String because Compose compares it by value, while a File parameter would
+ * make the avatar recompose together with the row.
+ */
+@Composable
+private fun EditProfileAvatar(
+    imagePath: String?,
+    photoShouldGrayOut: Boolean
+) {
+    // A null imagePath gives userAvatar a null file. Any other path is wrapped in a File
+    // without checking that it exists. hasVideo is always false here.
+    userAvatar(
+        imageFile = imagePath?.let(::File),
+        modifier = Modifier.size(EditProfileRowDefaults.avatarSize),
+        hasVideo = false,
+        photoShouldGrayOut = photoShouldGrayOut
+    )
+}
+
+/**
+ * Has no parameters, so a change to the row's data never recomposes it.
+ */
+@Composable
+private fun RowTrailingIcon() {
+    // With a null content description, screen readers skip the icon. Its tint is the primary
+    // text color at 60% alpha.
+    Icon(
+        painter = painterResource(Drawables.rowTrailingIcon),
+        contentDescription = null,
+        modifier = Modifier.size(Spacing.iconSize),
+        tint = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
+    )
 }
 
 /**
